The store list loads page by page, but a failed load leaves the user stuck. If the first load fails, an error text appears with no way to try again. If a later page fails, nothing appears at all, so the list looks complete when it is not.

Please show the error for a failed later page as well, and offer a Retry button with either error that repeats the failed load. When stores are already on screen, the error must sit below them rather than cover them. Loading indicators, the error wording and store selection stay as they are.

The footer of StoresView decides what to show in a `when` with three branches: refresh loading, append loading, and refresh error. The comment above it says openly that append errors show nothing. A failed refresh gets a red text starting with "Error: ", and that text is the end of the road, because nothing next to it can be tapped to try again.

The append case is the worse of the two. While a further page loads, the user sees PaginationLoading. If that load fails, `loadState.append` becomes `LoadState.Error`, no branch matches, and the spinner simply disappears. The user sees exactly what they would see at the true end of the data, so a partial list passes for a complete one.

Paging already has the operation I need: `LazyPagingItems.retry()` repeats the loads that failed and keeps the pages that succeeded. As I understand the library, a failed append is not attempted again just because the user scrolls, so an explicit action is required. I prefer `retry()` to `refresh()`, which would start the whole list over for one failed page. I also prefer it to asking the view model for the stores again, since that probably builds a new Pager and loses the loaded pages too.

I want one value that says which error to report, because two places need it: the footer and the list layout. `loadError` takes the refresh error if there is one, and otherwise the append error. That keeps the present priority of refresh over append, and both cases share one footer. If both loads have failed, one message is shown, and `retry()` covers both failures.

The two loading branches stay first in the `when`, so a load in progress still wins over an error. This also gives the button its feedback. When the user taps Retry, the failed side goes back to Loading, `loadError` becomes null if the other side has not failed, and the spinner replaces the message. If the load fails again, the message and the button return.

The layout needs more care. The footer Column is aligned to the bottom centre of the Box, so it is drawn over the bottom of the LazyColumn. A spinner there for a moment is tolerable. An error message that stays until the user acts is not, because it would lie on top of the last store, and its button would compete with that store for taps. So the list has to make room while an error is shown.

One option is to turn the Box into a Column, but that would also move the loading indicators, which should stay where they are. Another is to reserve a fixed number of dp, but the message comes from the exception and can wrap to any number of lines, and the user's font scale changes its height as well. I therefore measure the footer with `onSizeChanged`, keep the height in remembered state, and apply it as extra bottom padding outside the list's existing 16 dp padding. The footer's height does not depend on that padding, so the measurement settles after one more pass instead of looping. The cost is that the message may overlap the list for a single frame the first time it appears.

The extra space is reserved only when there are loaded items to protect. If the first load fails, the item count is 0 and there is nothing to cover, so reserving space would only add an empty gap above the message. If a load of the other kind starts while one error is still recorded, the space stays reserved under a spinner until that error clears. This is harmless, so I do not add a condition for it.

Take 20 loaded stores and a failed append. The list height is 20 × 182 = 3640 dp, and the 16 dp padding above and below brings it to 3672 dp. Under the present lines those 20 stores are all the user gets: no message and no button. Under the new lines the footer shows "Error: " with the exception's message and a Retry button. If that footer measures 120 dp, the list with its bottom padding takes 3792 dp, and the footer fills the lowest 120 dp without touching a store.

Now take a first load that fails with the message "timeout". The item count is 0, so the list height is 0 dp and only the 32 dp of vertical padding remains. Today the user reads "Error: timeout" and can do nothing about it from this footer. With the change they read the same text in the same colour with Retry centred below it, and `errorSpace` stays at 0 dp. A null pager still gives a null `loadError`, and the footer is still skipped in that case.

The message and button go into a small private composable, LoadErrorFooter, which takes the error, a callback and a modifier. It knows nothing about paging, so the `when` branch stays short and the measuring modifier can be passed in from outside. The parameters of StoresView do not change, because `onSelectedStore` comes last and callers probably pass it as a trailing lambda. The label is a plain literal, in line with the hard-coded "Error: " prefix. The header comment and the comment above the `when` both describe the footer, so they have to be brought up to date.

A test should feed the list from a PagingSource that fails on demand. It should check that a failed append shows the message and the button while the loaded stores remain, and that tapping Retry requests the failed page again and not the first one. A second case should fail the first load and check that Retry brings the stores in. A third should compare bounds and confirm that the footer starts at or below the bottom of the last store, preferably with a message long enough to wrap. It is also worth checking that no button appears when every load has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores for a code and type, loaded page by page, with a footer that shows
- * loading or an error. A LaunchedEffect asks the Hilt view model for stores, and the view model's
+ * loading, or an error with a button that retries the failed load. The list makes room for the
+ * error. A LaunchedEffect asks the Hilt view model for stores, and the view model's
  * state supplies the Pager that feeds the list. The local selection is kept in remembered state; a
  * tap updates it and then notifies the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -73,12 +77,28 @@
     // items give 0 dp.
     val infiniteHeight = (items?.itemCount?.times(estimatedItemHeight)) ?: 1
 
+    // The failed load to report, if any. A failed refresh goes before a failed append.
+    val loadError = (items?.loadState?.refresh as? LoadState.Error)
+        ?: (items?.loadState?.append as? LoadState.Error)
+
+    // Measured height of the error footer in pixels, since its message can take several lines.
+    val errorFooterHeight = remember { mutableStateOf(0) }
+
+    // The footer is drawn over the bottom of the Box, so the list leaves this much space under the
+    // last store while an error is shown. An empty list has nothing to cover and needs no space.
+    val errorSpace = if (loadError != null && (items?.itemCount ?: 0) > 0) {
+        with(LocalDensity.current) { errorFooterHeight.value.toDp() }
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = Modifier.Companion,
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(
             Modifier
+                .padding(bottom = errorSpace)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .height(height = infiniteHeight.dp),
@@ -107,8 +127,8 @@
                     .fillMaxWidth()
                     .align(Alignment.Companion.BottomCenter)
             ) {
-                // Checks run in this order: refresh loading, append loading, then refresh error.
-                // Append errors and idle states show nothing.
+                // Checks run in this order: refresh loading, append loading, then a failed refresh
+                // or append. Idle states show nothing.
                 when {
                     itemss.loadState.refresh is LoadState.Loading ->
                         PaginationLoading(Modifier.align(Alignment.Companion.CenterHorizontally))
@@ -116,18 +136,43 @@
                     itemss.loadState.append is LoadState.Loading ->
                         PaginationLoading(Modifier.align(Alignment.Companion.CenterHorizontally))
 
-                    itemss.loadState.refresh is LoadState.Error -> {
-                        Text(
-                            text = "Error: ${(itemss.loadState.refresh as LoadState.Error).error.localizedMessage}",
-                            color = MaterialTheme.colorScheme.error,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
+                    loadError != null ->
+                        LoadErrorFooter(
+                            error = loadError.error,
+                            onRetry = { itemss.retry() },
+                            modifier = Modifier.onSizeChanged { size ->
+                                errorFooterHeight.value = size.height
+                            }
                         )
-                    }
                 }
             }
         }
 
     }
 }
+
+/*
+ * Shows why a load failed, with a button under the message that asks for the load again.
+ */
+@Composable
+private fun LoadErrorFooter(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Error: ${error.localizedMessage}",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
